The app-open ad manager can put an ad up when no activity of the app is visible. If the user leaves the app within about two seconds of it coming to the front and the pending load finishes then, the ad is still offered for showing against a stopped activity. Separately, the remembered activity is wiped whenever any activity is destroyed, including the ad's own one right after dismissal, so later show attempts get no activity to show in. Ads should only be shown while the app is actually on screen, and into the activity that is really in front.

Today onStart, driven by the process ON_START event, tries to show and then stamps startTime. A load started by that attempt lands in onAdLoaded, which asks isWithinSeconds(2.1f) whether the load finished less than 2100 ms after startTime. If it did, onAdLoaded resets CJni.sw_KitchenTomorrowShowed to 0 and calls HtmlTombIfAvailable. That method checks only isShowingAd, isRedAvailable() and the CJni flag. Nothing in that chain asks whether the app is still in front.

The first failure follows from that. Say onStart runs at t = 0 and starts a load, the user presses home at t = 800 ms, and the load lands at t = 1500 ms. isWithinSeconds computes 1500, which is below 2100, so the flag goes to 0 and HtmlTombIfAvailable calls appOpenAd.show(currentActivity). currentActivity is still the game activity, which is stopped. The ad is used up and sw_KitchenTomorrowShowed is set to 1, but nothing useful is shown, or the ad surfaces over whatever the user moved to. HtmlTombIfAvailable is also public, and CJni holds this object in sw_SpoonPleased, so native code probably calls it at other times too. The same missing check applies to those calls.

The second failure is in onActivityDestroyed. It sets currentActivity to null for any activity, and its own comment says so. An app-open ad runs in its own activity. On dismissal that activity pauses, the game activity resumes and sets currentActivity, and then the ad activity is stopped and destroyed. So onActivityDestroyed nulls the reference right after every dismissal, while the game is plainly in front. Any show attempt before the next start or resume callback passes null to show(), where an activity is required. The onAdDismissedFullScreenContent path reloads at once, and a native call to HtmlTombIfAvailable could arrive in that gap.

For the foreground question, the obvious tool would be a second handler for the process ON_STOP event next to onStart. I rule that out. The class has a lifecycle adapter that forwards only onStart, and that adapter is probably what the lifecycle library uses instead of reflection. A new annotated method would then never be called, and I am only touching this class. ON_STOP is also reported with a delay after the last activity stops, which is exactly the window the first failure falls into.

I will derive the state from the activity callbacks the class already receives. A counter, startedActivityCount, goes up in onActivityStarted and down in onActivityStopped. The down step is guarded so the count never goes below zero if the object was created while an activity was already started. A boolean isInForeground becomes true in onActivityStarted. It becomes false when the count reaches zero in onActivityStopped, and at that point startTime is set to 0 as well.

Clearing startTime ends the in-time window for good. A load that lands after the app has left can no longer count as "within 2.1 seconds of the start". It has to wait for the next ON_START, which stamps a fresh startTime.

One ordering question needs care. onStart's own show attempt runs on the process ON_START event. I am not certain whether that fires before or after this class's onActivityStarted for the same activity, since it probably depends on registration order and platform level. If the flag only came from onActivityStarted, onStart could see false and skip the very show the class exists for. So onStart raises isInForeground itself before calling HtmlTombIfAvailable. The process is in front by definition at that event. If no activity is known yet, the new activity check still keeps show() from getting null.

Configuration changes are the other edge. Rotation stops the activity and starts a new one at once, so the count briefly reaches zero. Treating that as leaving would clear startTime and lose an in-time show that is still valid. So the background branch in onActivityStopped runs only when activity.isChangingConfigurations() is false. Activity provides that method, so nothing new has to be imported. For a real leave the count hits zero with that method returning false.

In onAdLoaded the in-time branch now requires isInForeground && isWithinSeconds(2.1f). When it fails, the flag is not reset and HtmlTombIfAvailable is not called. The ad stays in appOpenAd with its loadTime and is shown by the next onStart if isRedAvailable still holds then. sw_MostAdMachine is still set to 1 on every successful load, exactly as before.

I also give isWithinSeconds an explicit early false when startTime is 0. Before the first ON_START the old arithmetic already gave a huge difference and false, so nothing changes there. The guard makes the cleared-on-leave state plain instead of relying on the size of the clock.

HtmlTombIfAvailable now also requires isInForeground && currentActivity != null. When either is missing it falls into the existing else branch: it logs "Can not show ad." and calls ShortAd. ShortAd returns at once if a fresh ad is held, so a background request keeps the ad rather than spending it. Nothing in the show branch runs, so sw_MostAdMachine and sw_KitchenTomorrowShowed stay as they were. I add no new logging. The header comment is rewritten so it names these conditions and the background handling.

For onActivityDestroyed the fix is to clear the reference only when the destroyed activity is the one recorded. In the dismissal sequence, currentActivity already points at the resumed game activity when the ad activity is destroyed, so it survives. If the game activity itself is destroyed while recorded, the reference is still cleared as before. The old comment there becomes false and is replaced.

Replaying the two cases under the new lines: in the home-press case, the last stop at t = 800 ms brings the count from 1 to 0 without a configuration change. isInForeground becomes false and startTime becomes 0. At t = 1500 ms onAdLoaded finds isInForeground false, shows nothing, and keeps the ad, so the user's next return shows it. In the dismissal case, currentActivity stays the game activity after the ad activity is destroyed, so the next attempt shows into it instead of passing null.

A test should pin these down. Drive the activity callbacks in order, starting one activity and then stopping it, and check that a load completing afterwards does not call show. Start, then stop with isChangingConfigurations true, then start again, and check that the in-time window survives. Start A, start and resume the ad activity, resume A, then destroy the ad activity, and check that currentActivity is still A. Finally, calling HtmlTombIfAvailable with no known activity must leave sw_KitchenTomorrowShowed unchanged and the ad still available.

@@ -1,11 +1,15 @@
 /*
  * Loads and shows an app-open ad each time the whole process comes back to the foreground. The
  * constructor registers the object for per-activity callbacks, which track the activity the ad is
- * shown in, and as a process lifecycle observer. Its ON_START handler publishes the object into
- * CJni, tries to show, then stamps startTime. ShortAd loads a new ad when no fresh one is held,
- * and a load that lands within 2.1 seconds of that start is offered for showing at once.
- * HtmlTombIfAvailable shows only when no ad is on screen, a fresh ad exists and the CJni shown
- * flag is 0, and it reloads after a dismissal or whenever it cannot show.
+ * shown in and whether any activity of the app is started, and as a process lifecycle observer.
+ * Its ON_START handler marks the app as in the foreground, publishes the object into CJni, tries
+ * to show, then stamps startTime. When the last started activity stops (not for a configuration
+ * change) the app counts as in the background and startTime is cleared. ShortAd loads a new ad
+ * when no fresh one is held, and a load that lands within 2.1 seconds of that start, while the
+ * app is still in the foreground, is offered for showing at once. HtmlTombIfAvailable shows only
+ * when the app is in the foreground, an activity to show in is known, no ad is on screen, a fresh
+ * ad exists and the CJni shown flag is 0, and it reloads after a dismissal or whenever it cannot
+ * show.
  */
 package org.cocos2dx.cpp;
 
@@ -45,6 +49,17 @@
 	 */
 	private long loadTime = 0;
 	private long startTime = 0;
+	/**
+	 * Number of this app's activities that are started and not yet stopped, the ad's own activity
+	 * included. It drops to 0 as soon as the app leaves the screen, earlier than the process
+	 * ON_STOP event is reported.
+	 */
+	private int startedActivityCount = 0;
+	/**
+	 * True while some activity of the app is visible. A load that finishes or a show request that
+	 * arrives while it is false must not put an ad on screen.
+	 */
+	private boolean isInForeground = false;
 
 	private final MyApplication application;
 	private Activity currentActivity;
@@ -57,6 +72,9 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
+		// The process has just come to the front; the started-activity count may not have caught
+		// up yet, so the flag is raised here as well before the show attempt below reads it.
+		isInForeground = true;
 		CJni.sw_SpoonPleased = this;
 		HtmlTombIfAvailable();
 		// The show attempt above may start a load, and that load's callback measures its delay
@@ -66,6 +84,11 @@
 	}
 
 	private boolean isWithinSeconds(float seconds) {
+		// startTime is 0 before the first ON_START and again once the app has left the screen, and
+		// then no load counts as in time.
+		if (startTime == 0) {
+			return false;
+		}
 		long dateDifference = (new Date()).getTime() - startTime;
 		Log.e(LOG_TAG, "#############dateDifference = " + dateDifference);
 		// With seconds = 2.1 the limit is 2100 ms, so a load that finishes 1500 ms after onStart
@@ -87,7 +110,9 @@
 						loadTime = (new Date()).getTime();
 
 						Log.e(LOG_TAG, "#############ShortAd ad loaded");
-						if (isWithinSeconds(2.1f)) {
+						// A load that lands in time is only offered for showing while the app is
+						// still in front; otherwise the ad stays cached for the next ON_START.
+						if (isInForeground && isWithinSeconds(2.1f)) {
 							CJni.sw_KitchenTomorrowShowed = 0;
 							Log.e(LOG_TAG, "#####1 sw_KitchenTomorrowShowed =" + CJni.sw_KitchenTomorrowShowed);
 							HtmlTombIfAvailable();
@@ -132,6 +157,8 @@
 		// Start and resume both record the foreground activity, so show() is given the one
 		// currently in front.
 		currentActivity = activity;
+		startedActivityCount++;
+		isInForeground = true;
 	}
 
 	@Override
@@ -141,7 +168,18 @@
 	public void onActivityPaused(@NonNull Activity activity) {}
 
 	@Override
-	public void onActivityStopped(@NonNull Activity activity) {}
+	public void onActivityStopped(@NonNull Activity activity) {
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		// When the last started activity stops for good the app is no longer visible. A stop
+		// caused by a configuration change is followed by a new start at once, so it does not
+		// count as leaving.
+		if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+			isInForeground = false;
+			startTime = 0;
+		}
+	}
 
 	@Override
 	public void onActivityResumed(@NonNull Activity activity) {
@@ -153,15 +191,20 @@
 
 	@Override
 	public void onActivityDestroyed(@NonNull Activity activity) {
-		// Any destroyed activity clears the reference, even if another is still in front, until
-		// the next start or resume sets it again.
-		currentActivity = null;
+		// Only the destroyed activity that is still recorded clears the reference. The ad's own
+		// activity is destroyed after the activity behind it has resumed, and must not wipe it.
+		if (activity == currentActivity) {
+			currentActivity = null;
+		}
 	}
 
 	public void HtmlTombIfAvailable() {
 		Log.e(LOG_TAG, "HtmlTombIfAvailable");
 		Log.e(LOG_TAG, "isShowingAd = " + isShowingAd);
-		if (!isShowingAd && isRedAvailable() && CJni.sw_KitchenTomorrowShowed == 0) {
+		// The ad needs a visible activity to be shown in; without one the flags stay untouched
+		// and the fresh ad is kept for the next attempt.
+		if (isInForeground && currentActivity != null
+				&& !isShowingAd && isRedAvailable() && CJni.sw_KitchenTomorrowShowed == 0) {
 			Log.e(LOG_TAG, "#####Will show ad.");
 			CJni.sw_MostAdMachine = 0;
 			// The shown flag is set before the SDK displays the ad, so a second call made before
